createAccount builds a full registration, including a lookup of the app's current language, for every non-null account type, but throws it away for any type other than DEMO or LIVE. It also carries a redundant copy of the type and two nested conditions. The method should check the type first and build a registration only when it will be used.

Today createAccount first checks that accountType is not null. It then calls getUserRegistration, which fills in every form field and reads AppUtils.getCurrentLanguage(). It copies the type into realAccountType, and only after that tests for DEMO or LIVE. For LEAD, the registration and the language lookup are built and then dropped. The extra local variable and the two levels of nesting add nothing. The explicit null test is also redundant, because comparing null against DEMO and LIVE with == is simply false.

I want a single early return on the type test, followed by a flat sequence: build the registration, show the indicator, notify the listener. I pull the DEMO-or-LIVE comparison into a small private predicate placed beside the other private helpers. That way createAccount reads as a guard and then the work, which matches how dropCreatingAccount guards on LEAD. I considered reusing the existing nesting and only hoisting the type check inside the null check, but then the null check would stay as dead weight. The early-return form removes both the null check and the extra variable.

Behaviour for the cases that matter stays the same. With DEMO or LIVE, a registration with the same fields and language is built, the loading view is made visible with the block-touch listener, and onCreateDemoOrLiveAccount receives it. The listener is still called without a null check, which is fine because the fragment probably checks it before calling. With null, nothing happens, as before. The only observable difference is for LEAD: AppUtils.getCurrentLanguage() is no longer called from createAccount, and no UserRegistration object is created. The comment about every non-null type building a registration becomes false, so I replace it with one that states the new guard.

For example, with accountType LEAD the current code builds a UserRegistration with the present language and returns without using it. The new code returns before building anything. With accountType LIVE, both versions show the loading view and pass a registration whose account type is LIVE to the listener. A test should pin down that LEAD and null never touch the listener or the loading view, and that DEMO and LIVE still do.

@@ -46,35 +46,34 @@
                                UserRegistration.AccountType accountType,
                                CreateAccountActionListener createAccountActionListener,
                                View loadingView ) {
-        UserRegistration.AccountType realAccountType;
+        // Only DEMO and LIVE build and use a registration; every other type, including null,
+        // returns at once.
+        if ( !isDemoOrLiveAccount( accountType ) ) {
+            return;
+        }
 
-        // A null type returns at once; for any other type the registration is built, but only DEMO
-        // and LIVE go on to use it.
-        if ( accountType != null ) {
-            UserRegistration userRegistration = getUserRegistration(
-                    firstName,
-                    lastName,
-                    phoneAreaCode,
-                    phoneCountryCode,
-                    phoneLocalNumber,
-                    emailAddress,
-                    password,
-                    accountType );
+        UserRegistration userRegistration = getUserRegistration(
+                firstName,
+                lastName,
+                phoneAreaCode,
+                phoneCountryCode,
+                phoneLocalNumber,
+                emailAddress,
+                password,
+                accountType );
 
-            realAccountType = accountType;
+        // The indicator is made visible before the listener call, so it is already showing
+        // while registration begins; nothing in this class hides it again.
+        showLoadingIndicator(loadingView);
 
-            if (realAccountType == UserRegistration.AccountType.DEMO ||
-                    realAccountType == UserRegistration.AccountType.LIVE) {
+        // The listener is called without a null check here; the fragment calls this method
+        // only after confirming its listener is non-null.
+        createAccountActionListener.onCreateDemoOrLiveAccount(userRegistration);
+    }
 
-                // The indicator is made visible before the listener call, so it is already showing
-                // while registration begins; nothing in this class hides it again.
-                showLoadingIndicator(loadingView);
-
-                // The listener is called without a null check here; the fragment calls this method
-                // only after confirming its listener is non-null.
-                createAccountActionListener.onCreateDemoOrLiveAccount(userRegistration);
-            }
-        }
+    private boolean isDemoOrLiveAccount( UserRegistration.AccountType accountType ) {
+        return accountType == UserRegistration.AccountType.DEMO ||
+                accountType == UserRegistration.AccountType.LIVE;
     }
 
     private void showLoadingIndicator( View loading ) {
